The draugr's shield is effectively indestructible. Every hit from within the front arc loses half its force, forever, so the only real answer is to get behind it. Against a draugr that keeps turning to face you, that means a long, flat trade of half-damage blows with no payoff for pressing hard.

A shield should be able to give way. Enough heavy blows landing in quick succession should knock it aside for a few seconds, with an audible break. Full damage should get through until it comes back up. Occasional, spaced-out hits should still be blocked as they are now.

Right now `hurtServer` takes the attacker from the damage source and compares the direction to it with `getLookAngle()`. If the dot product is above `SHIELD_ARC` (0.5), it halves `amount`, plays `SHIELD_BLOCK` and passes the reduced amount to `super.hurtServer`. Nothing is remembered between hits. The shield has no state at all, so no amount of frontal pressure ever changes the outcome. That is the gap: the mob's one defensive trait has no counterplay except flanking.

I want the shield to carry strain. Each blocked blow adds the damage it soaked up. When the total reaches a threshold, the shield is knocked aside for a fixed number of ticks. During that window, frontal hits pass at full strength.

Strain should also fade if the draugr goes a while without blocking anything. Otherwise a few chip hits spread over a whole fight would eventually break the shield, which is not "pressing hard". I track the tick of the last counted block. If more than a recovery window has passed, the strain restarts from zero before the new blow is added.

The three numbers become private constants beside `SHIELD_ARC`:
- a break threshold of 10 absorbed damage,
- 100 ticks with the shield down,
- a 60-tick recovery window.

The state lives in three plain fields compared against `tickCount`. I do not save them. A shield that is back up after a reload is harmless.

One point needs care. Vanilla's hurt cooldown swallows hits that land too soon after the last one. Those calls still reach `hurtServer` and still pass the arc test. If strain were added before calling super, rapid clicking could break the shield with blows that never counted. So I decide `blocked` first, halve the amount, call `super.hurtServer`, and only add strain when it returned true.

This moves the block sound to after the super call rather than before it. The sound still plays for every blocked hit, as today. The one exception is the blow that breaks the shield, which plays `SHIELD_BREAK` instead of `SHIELD_BLOCK`. `SHIELD_BREAK` is a holder like `SHIELD_BLOCK` in this version's sound table, so the `.value()` call stays the same shape.

The absorbed half equals the reduced amount, because halving a float leaves two exact halves. I can therefore pass `amount` straight into the strain helper after the halving.

I also add a small public `isShieldRaised()`, true while `tickCount` is at or past the knock-aside deadline. `hurtServer` uses it as an extra condition on blocking. Because the deadline starts at zero, a fresh draugr has its shield up, matching today's behaviour. Sources without an attacker still skip the shield entirely, and the existing comment is extended to say that everything gets through while the shield is down. The class javadoc is updated, since "lose half their force" is no longer unconditional. The `registerAbilityGoals` comment about passive traits stays true.

Example: a player facing the draugr lands 8-damage hits about ten ticks apart, the usual hurt cooldown.
- Today: every hit deals 4.
- New, first hit: deals 4, strain 4.
- Second hit: deals 4, strain 8.
- Third hit: deals 4 and brings strain to 12, which is at least 10. Strain resets, the shield drops for 100 ticks, and the break sound plays.
- Fourth hit, shortly after: deals the full 8.

If instead the hits come 80 ticks apart, each one finds the strain stale and restarts it. The strain never passes 4, and the shield holds as it does now.

A test should pin down several things:
- a fresh draugr reports the shield raised;
- two frontal hits summing to under 10 absorbed leave it raised;
- a third breaks it;
- a frontal hit during the down window is not halved;
- after 100 ticks blocking resumes;
- a gap longer than 60 ticks between blocks resets the strain;
- a hit that `super.hurtServer` rejects adds no strain.

@@ -15,16 +15,34 @@
 
 /**
  * Draugr — an undead viking with axe and shield. Blows from the front land on the shield and lose
- * half their force, and the grave-cold axe slows whatever it cuts.
+ * half their force until enough of them in quick succession knock it aside for a while, and the
+ * grave-cold axe slows whatever it cuts.
  */
 public class Draugr extends VersusMonster {
     /**
      * Cosine of the shield's half-arc: attackers within 60 degrees of where it faces are blocked.
      */
     private static final double SHIELD_ARC = 0.5;
+    /** Absorbed damage that knocks the shield aside once it builds up. */
+    private static final float SHIELD_BREAK_THRESHOLD = 10.0f;
+    /** Ticks the shield stays lowered after being knocked aside. */
+    private static final int SHIELD_DOWN_TICKS = 100;
+    /** Ticks without a blocked blow after which built-up strain is shaken off. */
+    private static final int SHIELD_RECOVER_TICKS = 60;
+
+    private float shieldStrain;
+    private int lastBlockTick;
+    private int shieldDownUntil;
 
     public Draugr(EntityType<? extends Draugr> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Whether the shield is up, i.e. not knocked aside by a recent beating.
+     */
+    public boolean isShieldRaised() {
+        return tickCount >= shieldDownUntil;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -46,12 +64,41 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         Entity attacker = source.getEntity();
-        // Damage without an attacker (fire, falls, magic from nowhere) always gets through.
-        if (attacker != null && attacker.position().subtract(position()).normalize().dot(getLookAngle()) > SHIELD_ARC) {
+        // Damage without an attacker (fire, falls, magic from nowhere) always gets through, and so does
+        // everything while the shield is knocked aside.
+        boolean blocked = attacker != null && isShieldRaised()
+                && attacker.position().subtract(position()).normalize().dot(getLookAngle()) > SHIELD_ARC;
+        if (blocked) {
             amount *= 0.5f;
-            playSoundAt(level, SoundEvents.SHIELD_BLOCK.value(), 1.0f, 0.9f);
         }
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (blocked) {
+            // Only blows that land wear the shield down; ones swallowed by the hurt cooldown do not.
+            if (hurt && strainShield(amount)) {
+                playSoundAt(level, SoundEvents.SHIELD_BREAK.value(), 1.0f, 0.9f);
+            } else {
+                playSoundAt(level, SoundEvents.SHIELD_BLOCK.value(), 1.0f, 0.9f);
+            }
+        }
+        return hurt;
+    }
+
+    /**
+     * Adds the damage a landed blow lost to the shield's strain and knocks the shield aside once the
+     * strain reaches the threshold. Returns whether this blow broke through.
+     */
+    private boolean strainShield(float absorbed) {
+        if (tickCount - lastBlockTick > SHIELD_RECOVER_TICKS) {
+            shieldStrain = 0.0f;
+        }
+        lastBlockTick = tickCount;
+        shieldStrain += absorbed;
+        if (shieldStrain < SHIELD_BREAK_THRESHOLD) {
+            return false;
+        }
+        shieldStrain = 0.0f;
+        shieldDownUntil = tickCount + SHIELD_DOWN_TICKS;
+        return true;
     }
 
     @Override
